The repeat mode dialog only reveals the user's choice when a caller reads it back from a button click. Screens that want to react as soon as a different repeat option is tapped, for example to show custom day pickers, cannot. Offer an optional callback for user picks that ignores programmatic changes.

Today the RadioGroup listener in initView maps the checked button id to a code from 0 to 3 and writes it into MODE, and that is all it does. The only way out of the dialog is getMODE, which callers such as the alarm config screen call from the left or right button handler. Nothing tells a caller when the user moves from one option to another, so a screen cannot update itself live while the dialog is open.

I want an optional listener interface declared in the dialog, with a setter, invoked from the existing group listener. I do not want the programmatic path to trigger it. setMODE assigns MODE first and then calls setChecked, which fires the group listener, and that listener writes the same code back. So if I remember MODE before the switch and notify only when the code after the switch differs, a setMODE call never notifies, while a tap on a different button does. This is better than a flag set around the setChecked calls in setMODE, because it reuses the ordering that setMODE already documents and does not change setMODE at all.

The edge cases follow from that comparison. Take setMODE(2): MODE becomes 2, rbEveryday is checked, the listener sees previous 2 and new 2, and nothing is reported. The same holds before and after the change. Now take a dialog set with setMODE(0) where the user taps the workday button. Today MODE silently becomes 1 and the caller only learns this on a button click. With the new lines, onModeSelected receives 1 right away, and getMODE still returns 1. A stored out-of-range value such as 7 followed by a tap on the custom button reports 3, because 3 differs from 7. An unknown checkedId leaves MODE unchanged, so nothing is reported. The callback is null by default, so existing callers that never set it behave exactly as before.

A test should pin down three things. setMODE alone must not invoke the callback. A user check of a different button must pass the same code that getMODE returns. Without a registered listener, checking buttons must still update MODE without failing.

@@ -86,6 +86,9 @@
         rgMODE.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // setMODE stores the code before checking, so its round trip leaves MODE equal to
+                // previous and does not reach the mode-selected listener.
+                int previous = MODE;
                 switch (checkedId) {
                     case R.id.rb_once:
                         MODE = 0;
@@ -99,6 +102,9 @@
                     case R.id.rb_custom:
                         MODE = 3;
                         break;
+                }
+                if (MODE != previous && onModeSelectedListener != null) {
+                    onModeSelectedListener.onModeSelected(MODE);
                 }
             }
         });
@@ -122,5 +128,19 @@
         tvRightBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Receives the code, 0 to 3, each time the user checks a different button. Calls to setMODE
+     * do not reach it.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int mode);
+    }
+
+    private OnModeSelectedListener onModeSelectedListener;
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        onModeSelectedListener = listener;
+    }
+
 
 }
